When the handler loads, it picks its datasource from configuration. If a datasource entry exists but holds something other than a datasource service, loading dies with a bare class-cast failure. That failure names neither the key nor the configuration hierarchy, and the general datasource is never tried. When nothing is found at all, the error says only "NO DtoDatasource found", although the STS-specific key was checked as well.

Both cases should give clear configuration errors. A wrongly typed entry should name its key, its actual type and the hierarchy. The not-found message should list every key that was tried, in order.

Today `classLoaded` resolves "DtoDatasourceSTS" and casts the result straight to `DtoDSService`. Only if that gives null does it resolve "DtoDatasource" and cast again. If both are null it throws `CodeSystemItemNotFoundException` with "NO DtoDatasource found in :" plus `handler().buildCfgHierarchyInfo()`. The cast comes before the null check. An entry that exists under either key with the wrong type therefore throws a `ClassCastException` out of `classLoaded`. That exception is not a `CodeSystemException`, it carries none of the hierarchy info, and it does not say which key was bad.

Take a configuration where "DtoDatasourceSTS" resolves to a plain `java.lang.String`. Loading fails today with a class-cast error that mentions `DtoDSService` and `String` but no key. The operator must guess where in the hierarchy the bad entry sits. After the change, the same setup fails with a `CodeSystemItemNotFoundException` reading "Entry 'DtoDatasourceSTS' is a java.lang.String, not a DtoDSService, in :" followed by the hierarchy info. With no entry under either key, the message changes from "NO DtoDatasource found in :<hierarchy>" to "NO DtoDatasource found (tried DtoDatasourceSTS, DtoDatasource) in :<hierarchy>". That is the one text change a caller can see in the not-found case.

I want to drop the copy-pasted pair of lookups. The keys become an ordered constant array, `classLoaded` loops over it, and a small helper resolves one key. The helper takes the raw result as `Object`, returns null when nothing is configured, and checks `instanceof` before casting. The order stays as it is, STS key first, so the precedence rule in the comment still holds and I only reword that comment to point at the array. A list also lets the not-found message name exactly the keys that were tried, with no second copy of the key strings that could drift.

One alternative is to treat a wrongly typed STS entry like a missing one and fall through to "DtoDatasource". I reject it. Someone who set an STS-specific entry meant cancellations to be looked up there. Quietly switching to the general datasource would check a different store and could accept assertions canceled in the STS database. A misconfiguration should stop the load. I also considered a new exception type. `CodeSystemItemNotFoundException` with a string message is already used here and is a `CodeSystemException`, so the `classLoaded` signature stays the same. In effect it says no usable item was found, which is true.

Edge cases: if both keys are wrongly typed, the first one in order is reported, because the helper throws before the loop moves on. If the STS key is absent and the general key is wrongly typed, the general key is reported. A correctly typed STS entry still wins even when the general entry is wrongly typed, because the loop stops at the first hit. That matches today's behaviour, where the second lookup was never made once the first succeeded. The helper can throw `CodeSystemException`, since `resolveHierarchical` already runs inside a method declaring it, so no other checked exception is likely. `String.join` comes from the standard library, so no new import is needed.

`extendedValidation` stays untouched. It still relies on `ds` being non-null after a successful load, and that guarantee stays: the loop either leaves a resolved service in `ds` or the not-found exception is thrown. I put the helper at the end of the class so the two overridden methods keep their place. The header comment of the file gets a sentence about the type check, because it currently says loading fails only when nothing is found.

A test should pin down four setups. With only "DtoDatasource" configured, the general service is picked. With both configured, the STS one is picked. With a non-service object under the STS key, the load fails with a `CodeSystemItemNotFoundException` whose message contains 'DtoDatasourceSTS' and the actual class name. With nothing configured, the message lists both keys in order.

@@ -2,7 +2,8 @@
  * Extends the standard SAML assertion validation with a database check. An assertion whose ID is
  * recorded as canceled is rejected as an invalid security token. The datasource is resolved once
  * when the class loads, preferring DtoDatasourceSTS over DtoDatasource. Loading fails if neither
- * is found, so extendedValidation can rely on it being non-null.
+ * is found, so extendedValidation can rely on it being non-null. An entry that exists under one of
+ * these keys but is not a DtoDSService also fails loading, naming the key and its actual type.
  */
 package com.lanbelor.sts.handler;
 
@@ -19,19 +20,25 @@
 import com.melvitro.dto.susi.DtoDSService;
 
 public final class AssertionValidationHandlerSTS extends AssertionValidationHandler {
+	/** Configuration keys tried in this order; the first one that resolves supplies the datasource. */
+	private static final String[] DATASOURCE_KEYS = { "DtoDatasourceSTS", "DtoDatasource" };
+
 	private DtoDSService ds = null;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
-		// The STS-specific key is tried first, so an STS datasource takes precedence over a
-		// general one found further up the hierarchy.
-		ds = (DtoDSService) handler().filter().resolveHierarchical("DtoDatasourceSTS");
-		if (ds == null) {
-			ds = (DtoDSService) handler().filter().resolveHierarchical("DtoDatasource");
+		// The keys are tried in the order of DATASOURCE_KEYS, so an STS datasource takes precedence
+		// over a general one found further up the hierarchy.
+		ds = null;
+		for (String key : DATASOURCE_KEYS) {
+			ds = resolveDatasource(key);
+			if (ds != null) {
+				break;
+			}
 		}
 		if (ds == null) {
-			throw new CodeSystemItemNotFoundException("NO DtoDatasource found in :" + handler().buildCfgHierarchyInfo());
+			throw new CodeSystemItemNotFoundException("NO DtoDatasource found (tried " + String.join(", ", DATASOURCE_KEYS) + ") in :" + handler().buildCfgHierarchyInfo());
 		}
 	}
 
@@ -59,4 +66,20 @@
 			trans.stl().stopActPart();
 		}
 	}
+
+	/**
+	 * Resolves a single datasource key. Returns null if nothing is configured under the key. An
+	 * entry of the wrong type is reported with its key and actual class instead of failing with a
+	 * bare ClassCastException, and no further key is tried after it.
+	 */
+	private DtoDSService resolveDatasource(String key) throws CodeSystemException {
+		Object candidate = handler().filter().resolveHierarchical(key);
+		if (candidate == null) {
+			return null;
+		}
+		if (!(candidate instanceof DtoDSService)) {
+			throw new CodeSystemItemNotFoundException("Entry '" + key + "' is a " + candidate.getClass().getName() + ", not a DtoDSService, in :" + handler().buildCfgHierarchyInfo());
+		}
+		return (DtoDSService) candidate;
+	}
 }
